Transaction amounts in these request entries exist only as text, so "10.0" and "10.00" count as different, and any code that needs an entry's amount or the total of an array must convert the strings itself. We want an entry's amount to be readable, writable and comparable as an exact number, and a list of entries to be totalled, both overall and per transaction scene. Missing amounts must be tolerated, and malformed ones refused with an error that says which entry is wrong. The JSON form, the stored text and existing equality must stay as they are.

The class is a carrier: Jackson fills its string fields and the getters hand them back. TRAN_AMT gets no special treatment, as getTRAN_AMT returns the field and setTRAN_AMT assigns it. That suits transport, but an amount is the one value here that people compare and add up. The comment on the field already concedes the awkward part: "10.0" and "10.00" make equals return false although they name the same number.

The need is wider than one entry. T01002000001_12_Flow takes the whole List of these entries from reqBody.getTRAN_ARRAY(), so the natural questions are about the list: what it adds up to, and how that splits over the transaction scenes. Today nothing on the entry helps with either, and each caller would have to choose its own conversion and its own treatment of blanks and bad text.

The obvious alternative is to turn the field into a BigDecimal. I rule that out. It would change the type of getTRAN_AMT and setTRAN_AMT, and it could change what is written back to JSON, because the received spelling would no longer be kept. It would also move a malformed amount from harmless text to a failure while the payload is being read. Keeping the string as the only state and computing the number on request avoids all three.

Making equals compare amounts by value is the other tempting route. That would change existing results and force the hash to follow. The comment above equals promises that two instances are equal only when all eleven getters return equal strings, and I want that to stay true. So numeric comparison becomes a separate question, hasSameTranAmt, which looks at the amount alone and ignores every other field.

Method names matter more than usual here. Jackson discovers properties through names starting with get, is and set, so a getter-style name for the numeric view would quietly put an extra key into serialized entries. I therefore use tranAmtNumber, assignTranAmt and hasSameTranAmt, which are not bean accessors, and make the two totals static. The class comment records the reason, since a later tidy-up to conventional names would alter the payload without any compile error.

For parsing I want an exact decimal, so BigDecimal rather than double. Its constructor alone is too generous, though: it accepts exponent notation. A short text such as "1E999999999" would be accepted, and adding it to an ordinary amount would need a gigantic number of digits. A small pattern limits the input to an optional sign, digits, and optionally a point followed by more digits. That also refuses "1,000.00", where guessing what the comma means would be worse than stopping.

Surrounding spaces are different, because they carry no meaning for a number. tranAmtNumber trims its own copy before checking, so " 25.50 " reads as 25.50 while getTRAN_AMT still returns the padded string. Null, empty and all-blank text give null, not zero. A caller can then tell an amount that was not sent from one sent as "0", and the class keeps its promise that every method tolerates null in every field.

Writing needs one precaution. BigDecimal's toString may use an exponent, so a value held as 1E+3 would be stored as "1E+3", which the reader would then refuse. assignTranAmt uses toPlainString, which gives "1000", and hands the result to the existing setter. The scale survives, so 10.00 is stored as "10.00", and passing null clears the field. Rounding to a currency's decimals is not decided here, because nothing in the entry says what those decimals should be.

Take two entries with the same scene, "A", one with TRAN_AMT "10.0" and the other with "10.00". At present all the class offers is the two strings, and comparing those says they differ. With the numeric view hasSameTranAmt returns true, because compareTo ignores scale where BigDecimal's own equals would not. The total for "A" is 20.00, since addition keeps the larger scale. getTRAN_AMT still returns "10.0" and "10.00", and the entries remain unequal to each other.

Now take a list whose second entry holds "12a". Today the text passes through getTRAN_AMT unremarked. Asking for a total now throws a NumberFormatException reading "Entry 2: TRAN_AMT is not a plain decimal number: 12a". Positions count from one, and null elements count towards them, so the number matches the place in the received array. Skipping the bad entry would yield a plausible but wrong sum, which is the worst outcome for money.

The list methods also have to cope with what JSON can deliver. An absent array probably arrives as a null list, and an array may contain null elements. A null list gives an empty map and a zero total, and null elements and entries without an amount contribute nothing. A scene whose entries all lack amounts therefore has no key in the map, which I state in the comment so that nobody reads its absence as a zero sum.

The per-scene totals use a LinkedHashMap for two reasons: scenes come out in the order their first amount appears, and a null key is allowed, so entries without TRAN_SCENE are gathered instead of lost. The overall total is the sum of those per-scene figures, so the two answers cannot disagree. Neither looks at a currency. OTH_ACCT_CCY belongs to the other side's account, and using it to split the sums would be a guess, so the comment leaves it to the caller to ensure that the amounts may be added.

Some comments have to move with this. The header says that nothing here parses or trims values, which stops being true for TRAN_AMT, so it should speak of binding only. The field comment should point from the "10.0" example to the numeric comparison. No existing signature changes, so the flow's use of the list keeps compiling and receives the same strings. Assigning an amount does change the hash like any setter call, and the header's warning about hash-based collections already covers that.

Tests should pin the boundaries: null, "" and "   " read as null; "-3.20" and "+5" are accepted; "1E3", "1,000.00", "5." and "abc" are refused. Storing new BigDecimal("1E+3") should give "1000" and read back as an equal amount. For lists I would check a null list, a null element before a bad entry, a null scene and mixed scales. Most important is a serialization check that an entry still produces exactly the same eleven keys, because that guards the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Carries eleven optional text values between JSON and Java. Jackson binds each one to a key
  * spelled exactly like its field, and Swagger labels describe them in the API documentation.
- * Values stay as the raw strings received: nothing here parses, trims or validates them, so an
- * amount or account number is only text. Setters are what Jackson calls while reading a payload
+ * Values stay as the raw strings received: binding parses, trims and validates nothing, so an
+ * account number is only text. TRAN_AMT alone can also be read, written, compared and totalled as
+ * a number, by methods that work on the stored text and add nothing to the JSON form.
+ * Setters are what Jackson calls while reading a payload
  * and getters expose the values. equals, hashCode and toString are all built from those same
  * getters in one fixed field order. Every field is mutable and feeds the hash, so an instance must
  * not be changed while it sits in a hash-based collection.
@@ -13,12 +15,27 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * Has only the implicit no-argument constructor, so reading JSON creates an empty instance and
  * fills it through the annotated setters. Any key absent from the payload leaves its field null,
  * and every method below tolerates null in every field.
+ *
+ * The numeric amount methods deliberately avoid names starting with get, is or set: Jackson would
+ * take such a method for a property and write an extra key into the payload.
  */
 public class T01002000001_12_ReqBodyArray_TRAN_ARRAY{
+
+	/**
+	 * An optional sign, digits, and optionally a point followed by more digits. Exponents are left
+	 * out on purpose: a short text like "1E999999999" would make a sum grow to a gigantic number.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
 	@ApiModelProperty(value = "交易场景", dataType = "String", position = 1)
     @JsonProperty(value = "TRAN_SCENE")
@@ -26,7 +43,8 @@
 	/**
 	 * Held as a string, so two amounts match only when their text matches. For example, "10.0" and
 	 * "10.00" make equals return false and usually give different hash codes, even though they
-	 * name the same number.
+	 * name the same number. hasSameTranAmt compares two entries by the number instead, and
+	 * tranAmtNumber gives the value to calculate with.
 	 */
 	@ApiModelProperty(value = "交易金额", dataType = "String", position = 1)
     @JsonProperty(value = "TRAN_AMT")
@@ -71,6 +89,24 @@
         return TRAN_AMT;
     }
 
+    /**
+     * Reads TRAN_AMT as an exact number and leaves the stored text alone. Spaces around the number
+     * are ignored. Returns null when the amount is null or blank, so that a missing amount can be
+     * told from a zero one.
+     *
+     * @throws NumberFormatException when the text is anything but a plain decimal number, for
+     *         example when it has an exponent or thousands separators
+     */
+    public BigDecimal tranAmtNumber() {
+        final String text = this.getTRAN_AMT();
+        if (text == null || text.trim().isEmpty()) return null;
+        final String number = text.trim();
+        if (!PLAIN_DECIMAL.matcher(number).matches()) {
+            throw new NumberFormatException("TRAN_AMT is not a plain decimal number: " + text);
+        }
+        return new BigDecimal(number);
+    }
+
     public String getCASH_PROJECT() {
         return CASH_PROJECT;
     }
@@ -121,6 +157,15 @@
         this.TRAN_AMT = TRAN_AMT;
     }
 
+    /**
+     * Stores a number as the text of TRAN_AMT, or clears the field when given null. The text never
+     * has an exponent and keeps the scale of the number, so 10.00 is stored as "10.00". Nothing is
+     * rounded.
+     */
+    public void assignTranAmt(BigDecimal amount) {
+        this.setTRAN_AMT(amount == null ? null : amount.toPlainString());
+    }
+
     @JsonProperty(value = "CASH_PROJECT")
     public void setCASH_PROJECT(String CASH_PROJECT) {
         this.CASH_PROJECT = CASH_PROJECT;
@@ -164,6 +209,67 @@
     @JsonProperty(value = "NARRATIVE")
     public void setNARRATIVE(String NARRATIVE) {
         this.NARRATIVE = NARRATIVE;
+    }
+
+    /**
+     * Compares only the amounts, and by value: "10.0" and "10.00" are the same here although equals
+     * tells them apart. Two entries without an amount match; a missing amount never matches zero.
+     *
+     * @throws NumberFormatException when either amount is not a plain decimal number
+     */
+    public boolean hasSameTranAmt(T01002000001_12_ReqBodyArray_TRAN_ARRAY other) {
+        if (other == null) return false;
+        final BigDecimal mine = this.tranAmtNumber();
+        final BigDecimal theirs = other.tranAmtNumber();
+        if (mine == null || theirs == null) return mine == theirs;
+        // compareTo ignores the scale, which BigDecimal.equals does not.
+        return mine.compareTo(theirs) == 0;
+    }
+
+    /**
+     * Adds up the amounts of all entries; zero when there are none. Missing amounts, bad amounts
+     * and currencies are treated as in tranAmtTotalsByScene.
+     */
+    public static BigDecimal tranAmtTotal(List<T01002000001_12_ReqBodyArray_TRAN_ARRAY> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal sceneTotal : tranAmtTotalsByScene(entries).values()) {
+            total = total.add(sceneTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts separately for each TRAN_SCENE, in the order in which the scenes first
+     * bring an amount. Entries without a scene are gathered under the null key. A null list, null
+     * entries and missing amounts add nothing, so a scene without any amount has no key at all.
+     * No currency is looked at: the caller must know that the amounts may be added.
+     *
+     * @throws NumberFormatException when an amount is not a plain decimal number; the message
+     *         gives the position of the entry in the list, counted from 1
+     */
+    public static Map<String, BigDecimal> tranAmtTotalsByScene(List<T01002000001_12_ReqBodyArray_TRAN_ARRAY> entries) {
+        final Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (entries == null) return totals;
+        int position = 0;
+        for (T01002000001_12_ReqBodyArray_TRAN_ARRAY entry : entries) {
+            // Null entries are counted too, so the position matches the received array.
+            position++;
+            if (entry == null) continue;
+            final BigDecimal amount = entry.tranAmtNumberAt(position);
+            if (amount == null) continue;
+            totals.merge(entry.getTRAN_SCENE(), amount, BigDecimal::add);
+        }
+        return totals;
+    }
+
+    private BigDecimal tranAmtNumberAt(int position) {
+        try {
+            return this.tranAmtNumber();
+        } catch (NumberFormatException e) {
+            final NumberFormatException located = new NumberFormatException("Entry " + position + ": " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
     }
 
     /**
